A loaded brand logo is always painted over the theme's logo background, so artwork with transparency or its own backdrop cannot sit directly on the surface behind it. Let callers leave that background out, while existing callers and the placeholder keep today's look.

When the logo has loaded, the modifier for the painter always starts from l_2.b with the theme's logoBackground colour and the shared shape, continues with h(u_2.c), and is then given Dimens.logoSize. The constructor takes only the painter, so a caller has no say in this. A logo with transparent areas therefore shows the theme colour through them, even on a surface where that colour looks like an unwanted tile.

I add a Boolean constructor parameter, showBackground, which defaults to true. A colour parameter would be the other obvious choice, but every caller would then have to supply a theme colour, and "no background" would have to be expressed as some transparent value. A flag states the intent directly and leaves the theme in charge of the colour. When it is false, the modifier starts from u_2.c alone, which is the same starting point the placeholder box already passes together with Dimens.logoSize, so the logo keeps its size value.

I read logoBackground before the draw call in both cases, even when it is not painted. The call to currentColors receives the composer, and I prefer that the loaded branch makes this call whatever the flag says. The placeholder keeps its placeholderBackground regardless of the flag, because it stands in for a missing image and probably needs a visible surface. The header comment and the placeholder comment both tie the logo to the shared shape, so they need to be more precise.

BrandLogoContent(painter) still passes logoBackground and the shape for a loaded logo, exactly as now. BrandLogoContent(painter, false) passes neither, whereas today there is no way to ask for that. A test should pin down three cases: a loaded logo with the default, where the theme colour shows behind transparent pixels; a loaded logo with false, where the parent surface shows instead; and a logo that is not loaded, where both flag values give the same placeholder.

@@ -4,7 +4,8 @@
  * placeholderBackground and a vector icon is laid out instead. Both branches pass the shape p0_2.a
  * and Dimens.logoSize, so the logo and the placeholder use the same shape and size values. The
  * icon vector lives in IconCache.image rather than in this class, so every BrandLogoContent
- * instance shares the one built copy.
+ * instance shares the one built copy. With showBackground set to false the loaded logo is drawn
+ * without logoBackground and its shape; the placeholder ignores the flag.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -22,7 +23,8 @@
 import q1.i_2
 
 internal class BrandLogoContent(
-    private val painter: coil.compose.c_2
+    private val painter: coil.compose.c_2,
+    private val showBackground: Boolean = true
 ) :
     Lambda<Unit>(2), Function2<i_2, Int, Unit> {
     override fun invoke(composer: i_2, changed: Int) {
@@ -41,16 +43,18 @@
                 composerImpl.W(634796933)
                 // The painter is drawn with a modifier built from l_2.b, the theme's
                 // logoBackground colour, the shared shape and Dimens.logoSize; the colour is read
-                // from AppTheme on each run, so it follows the current theme.
+                // from AppTheme on each run, so it follows the current theme. When showBackground
+                // is false the colour and the shape are left out.
+                val background = AppTheme.currentColors(composerImpl).logoBackground
                 androidx.compose.foundation.c_2.c(
                     painter,
                     null,
                     androidx.compose.foundation.layout.a_2.u(
-                        androidx.compose.foundation.c_2.f(
-                            l_2.b,
-                            AppTheme.currentColors(composerImpl).logoBackground,
-                            shape
-                        ).h(u_2.c),
+                        if (showBackground) {
+                            androidx.compose.foundation.c_2.f(l_2.b, background, shape).h(u_2.c)
+                        } else {
+                            u_2.c
+                        },
                         Dimens.logoSize
                     ),
                     null,
@@ -70,7 +74,7 @@
                 composerImpl.W(634797308)
                 val alignment = b2.b_2.e
                 // The placeholder box is sized with Dimens.logoSize and filled with the theme's
-                // placeholderBackground in the same shape the loaded logo uses.
+                // placeholderBackground in the same shape as the loaded logo's background.
                 val modifier = androidx.compose.foundation.c_2.f(
                     androidx.compose.foundation.layout.a_2.u(u_2.c, Dimens.logoSize),
                     AppTheme.currentColors(composerImpl).placeholderBackground,
